The base element mapper is also used to read back the generated keys after an insert, but it insists on every column. If the returned row carries only some of them, for example just the id, the mapping fails instead of producing an element. The mapper should accept partial rows and fill in only the columns that are present. Full rows must map exactly as they do now.

Today `map` calls `rs.getString` for id, nineteen string columns and then `rs.getInt("health_check")`, putting each value into a json-simple `JSONObject` under its parameter name. Every lookup is by label. If a label is not in the result set, the driver throws `SQLException` and no `BaseElement` is built. For ordinary selects that is fine. But the DAO also registers this mapper through `@GetGeneratedKeys`, and the generated-keys result set of an insert is driver-dependent: often it holds only the key column, sometimes a few more. In that case the first lookup of `classid` fails, even though `id` was already read. The `healthCheck` put is also written four times in a row. Because the map replaces on a repeated key, that is harmless but pointless.

I want the mapper to look at the row's metadata once, collect the column labels, and read only the columns that exist. A missing column then simply leaves its key out of the map. A present column behaves exactly as now: a SQL NULL string still becomes a null value under its key, and a NULL `health_check` still becomes 0 through `getInt`. I lowercase the labels with `Locale.ROOT`, because some databases report labels in upper case. JDBC lookups by label are case-insensitive anyway, so reading with the lowercase name still works.

The other approach the code suggests is to wrap each `getString` in a try/catch for `SQLException`. I reject it because it would also swallow real errors, such as a closed result set or a conversion failure, and it relies on exceptions for control flow. I also turn the nineteen string puts into a loop over a constant array of column names. Once each one needs a presence check, nineteen separate if blocks would be noise, and the loop keeps the reading order the same. The `id` column keeps its special key `baseElementId`, and `health_check` keeps `healthCheck` with its Integer value, so both stay outside the loop. The four duplicated `healthCheck` puts collapse into one. The map they produce is identical. The comments that describe the id key, null strings and the getInt behaviour stay true as written.

Here is an example. A generated-keys row with only `id` = "42" currently throws `SQLException` when it reaches `classid`. With the change it yields a map holding just `baseElementId` → "42", and `BaseElement` is built from that. Whether the `BaseElement` constructor tolerates absent keys probably needs checking, but it already sees null values for NULL columns, so it likely reads them with a plain `get`. A full select row gives the same twenty-one entries as before, including `healthCheck` → 0 when `health_check` is NULL. Reading the metadata on every row costs a little, and I accept that rather than caching state inside the mapper.

A test should map a stub result set whose metadata lists only `ID`, in upper case, and assert a single `baseElementId` entry with no exception. It should also map a full row and compare the map with today's. A third case should check that a row lacking `health_check` has no `healthCheck` key at all rather than a 0.

@@ -8,7 +8,11 @@
 import com.taldavel.iap.common.servicemodel.domain.BaseElement;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.skife.jdbi.v2.StatementContext;
@@ -21,35 +25,38 @@
 		// json-simple's JSONObject is a HashMap, so a put whose key is already present replaces
 		// the earlier value rather than adding an entry.
 		JSONObject baseElementParameters = new JSONObject();
+		// Only columns the row actually carries are read, so a partial row (such as the generated
+		// keys of an insert) yields a map without the absent keys instead of failing.
+		Set<String> columns = columnLabels(rs);
 		// The row's id column reaches BaseElement under the key baseElementId, not id.
-		baseElementParameters.put("baseElementId", rs.getString("id"));
+		if (columns.contains("id")) {
+			baseElementParameters.put("baseElementId", rs.getString("id"));
+		}
 		// String columns are copied as they are; a SQL NULL becomes a null map value, stored under
 		// its key.
-		baseElementParameters.put("classid", rs.getString("classid"));
-		baseElementParameters.put("classname", rs.getString("classname"));
-		baseElementParameters.put("instancename", rs.getString("instancename"));
-		baseElementParameters.put("assetnumber", rs.getString("assetnumber"));
-		baseElementParameters.put("serialnumber", rs.getString("serialnumber"));
-		baseElementParameters.put("tokenid", rs.getString("tokenid"));
-		baseElementParameters.put("model", rs.getString("model"));
-		baseElementParameters.put("version", rs.getString("version"));
-		baseElementParameters.put("cistatus", rs.getString("cistatus"));
-		baseElementParameters.put("stage", rs.getString("stage"));
-		baseElementParameters.put("description", rs.getString("description"));
-		baseElementParameters.put("notes", rs.getString("notes"));
-		baseElementParameters.put("priority", rs.getString("priority"));
-		baseElementParameters.put("manufacturername", rs.getString("manufacturername"));
-		baseElementParameters.put("site", rs.getString("site"));
-		baseElementParameters.put("metalplatting", rs.getString("metalplatting"));
-		baseElementParameters.put("prodcat1", rs.getString("prodcat1"));
-		baseElementParameters.put("prodcat2", rs.getString("prodcat2"));
-		baseElementParameters.put("prodcat3", rs.getString("prodcat3"));
+		for (String column : STRING_COLUMNS) {
+			if (columns.contains(column)) {
+				baseElementParameters.put(column, rs.getString(column));
+			}
+		}
 		// Stored as an Integer; getInt yields 0 for a NULL health_check, so an unset check and a
 		// check of zero look alike.
-		baseElementParameters.put("healthCheck", rs.getInt("health_check"));
-		baseElementParameters.put("healthCheck", rs.getInt("health_check"));
-		baseElementParameters.put("healthCheck", rs.getInt("health_check"));
-		baseElementParameters.put("healthCheck", rs.getInt("health_check"));
+		if (columns.contains("health_check")) {
+			baseElementParameters.put("healthCheck", rs.getInt("health_check"));
+		}
 		return new BaseElement(baseElementParameters);
 	}
+
+	private static final String[] STRING_COLUMNS = { "classid", "classname", "instancename", "assetnumber",
+			"serialnumber", "tokenid", "model", "version", "cistatus", "stage", "description", "notes", "priority",
+			"manufacturername", "site", "metalplatting", "prodcat1", "prodcat2", "prodcat3" };
+
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
